Splitting a sticker or text asset can damage the lane. The split looks the asset up by the position the caller passes, but it removes and inserts by the asset's own index field. That field can disagree with the position, for example after a draft load or after an earlier split. When it does, the wrong asset disappears and the original stays. The split point is also never checked, so a point at or beyond either edge produces a piece with no length or a negative length.

Splitting should always replace exactly the asset at the given position. Each asset's index should match its place afterwards. A split point outside the asset should be refused with false and leave the lane untouched.

Today splitAsset checks that `index` is inside the list and fetches `sticker` with `this.assets.get(index)`. It builds two copies and then edits the list with `this.assets.remove(sticker.index)` and `this.assets.add(sticker.index, ...)`. So the asset being split comes from one number and the slot being rewritten comes from another. The surrounding comment even says the original is "removed by its own index field". That is only safe if every asset's index field always equals its position in `assets`, and nothing in this class makes sure of that.

The first place it breaks is loadAssetsFromDraft. There each StickerAsset and HVEWordAsset is built and passed through `applyDraft`, then appended with `this.assets.add(asset)`. Its index field is never touched. Unless applyDraft happens to fill it in, which still has to be checked, every loaded asset probably keeps its default index. That default is most likely zero. The method also sorts `mode.frames` before loading, so even an index stored in the draft would describe the order before sorting, not the slot in the list.

The second place is splitAsset itself. Both `leftSticker` and `cutSticker` come from `sticker.copy()`, so they probably carry the original's index value. After the two pieces go into slots `index` and `index + 1`, the cut piece's field is off by one. Every asset after it is now one slot further on than its own field says. The next split of any of those assets rewrites the wrong slot.

Here is a concrete case. A loaded lane holds A (0–1000), B (1000–3000) and C (3000–5000), all with index field 0. `splitAsset(1, 500)` fetches B correctly. It then runs `remove(0)`, which drops A, then `add(0, leftB)` and `add(1, cutB)`. The list ends as [leftB (1000–1500), cutB (1500–3000), B, C]. A is gone, B is still present next to its own two halves, and the method returns true. Because toDraft writes every live asset, the next save makes this damage permanent.

The cure is to use the position the caller gave for every list operation: `remove(index)`, `add(index, leftSticker)` and `add(index + 1, cutSticker)`. After that, every asset on the lane gets renumbered so its index field equals its position. With the same input, `remove(1)` leaves [A, C]. The two inserts give [A, leftB, cutB, C], and renumbering sets the fields to 0, 1, 2 and 3.

I considered the other direction, trusting the field and using it for the lookup as well. That would only move the mismatch around, because the caller's `index` is what the range check guards. It is also the only number that is reliably a list position. I also considered fixing only the two new pieces, giving `leftSticker` the value `index` and `cutSticker` the value `index + 1`. That leaves every later asset shifted by one, so the whole lane has to be walked anyway.

The renumbering lives in one small private helper, used at the end of the list surgery in splitAsset and once after the loop in loadAssetsFromDraft. I give it a name specific to this lane. The parent class may well have a similarly purposed method, and a private method with the same signature as an inherited non-private one would not compile. The helper assigns the field directly, in the same way this method already assigns `inPoint` and `delay`. The rest of the load method keeps its behaviour: the lane span still comes straight from the draft, and `notifyChanged` still fires per record.

The split point has a separate gap that belongs to the same repair, because the method's job is to cut one asset into two valid pieces. `splitPoint` is relative to the asset's start, since the left piece ends at `sticker.startTime + splitPoint`. Nothing bounds it. With B again (duration 2000) and `splitAsset(1, 2000)`, the left piece covers 1000–3000 and the cut piece covers 3000–3000, a zero-length asset placed on the lane. With `splitPoint` 2500, the cut piece starts at 3500 and ends at 3000. With 0 or a negative value, the left piece is empty or runs backwards.

So right after saving `stickerStartTime` and `stickerEndTime`, I compute the duration. If `splitPoint <= 0 || splitPoint >= stickerDuration`, the method logs the bad point and returns false before any copy is made. Nothing on the lane changes and no listener fires. The check uses the span saved before copying, the same span the animation code below relies on.

A caller will notice two things. A split at or outside either edge now returns false instead of true, and the lane stays as it was. Index fields on the lane now match list positions after a load and after a split. The calls to applyEffectsAt that I know of do not depend on either, since they only look assets up by time. For every in-range split on a lane whose fields were already correct, the resulting list is unchanged. The keyframe, intro and outro handling, duration update and `refresh` of the original also stay as they are.

Some edge cases remain. Splitting the last asset works, since `add(index + 1, ...)` with `index + 1 == size()` appends. A one-millisecond asset can no longer be split at all, because no point lies strictly inside it, and that is the correct outcome. An `index` outside the list is still handled by the existing guard and its message.

I also correct the comments that become false. The one above the removal no longer says the own index field drives it. The loader's doc and the class header now say that split points outside the asset are refused and that positions are renumbered.

A test should load a draft with three sticker records and split the middle one. It should then check that the first asset survives and that the list has four entries in time order with indexes 0 to 3. A second test should split the same asset twice in a row and confirm no neighbour is lost. The boundaries should be pinned down as well: `splitPoint` equal to 0, equal to the duration and above it must return false with the asset count unchanged, and a `splitPoint` one below the duration must still succeed.

@@ -3,7 +3,9 @@
  * during rendering. Drafts load type 103 records as StickerAsset and type 105 records as
  * HVEWordAsset. toDraft writes the live assets back, together with the missing-file records saved
  * during load. splitAsset cuts one asset into two adjacent pieces and sorts out intro and outro
- * animations between them. setTextCallback stores the aspect callback that applyWordStyle later
+ * animations between them; a split point outside the asset is refused. After loading and after a
+ * split every asset's index field is renumbered to its position on the lane. setTextCallback
+ * stores the aspect callback that applyWordStyle later
  * passes to each active effect.
  */
 package com.huawei.hms.videoeditor.sdk.lane;
@@ -45,6 +47,16 @@
         super(timeLine);
         this.laneType = HVELane.HVELaneType.STICKER;
         this.editorRef = editorRef;
+    }
+
+    /**
+     * Numbers every asset by its position in the list, so that each asset's index field matches
+     * the slot it actually occupies on this lane.
+     */
+    private void renumberStickerAssets() {
+        for (int i = 0; i < this.assets.size(); i++) {
+            this.assets.get(i).index = i;
+        }
     }
 
     @Override
@@ -76,6 +88,14 @@
                 // full pre-split range.
                 long stickerStartTime = sticker.startTime;
                 long stickerEndTime = sticker.endTime;
+                long stickerDuration = stickerEndTime - stickerStartTime;
+                if (splitPoint <= 0 || splitPoint >= stickerDuration) {
+                    // A point at or beyond either edge would leave one piece with no length, or a
+                    // negative one, so the lane is left untouched.
+                    LogUtils.logError("splitAsset invalid point: " + splitPoint + " duration: " + stickerDuration);
+                    return false;
+                }
+
                 HVEAsset leftSticker = sticker.copy();
                 leftSticker.delay = sticker.delay;
                 leftSticker.setStartTime(sticker.startTime);
@@ -96,12 +116,16 @@
                     ((KeyframeAsset) cutSticker).prependKeyframe(cutSticker.startOffset);
                 }
 
-                // The original is removed by its own index field, and the two pieces are inserted
-                // into that slot and the next.
-                this.assets.remove(sticker.index);
-                this.assets.add(sticker.index, leftSticker);
+                // The original is removed from the slot it was looked up by, and the two pieces are
+                // inserted into that slot and the next. The asset's own index field is not trusted
+                // here: it can be stale, and the copies may carry the original's value.
+                this.assets.remove(index);
+                this.assets.add(index, leftSticker);
                 isSuccess = true;
-                this.assets.add(sticker.index + 1, cutSticker);
+                this.assets.add(index + 1, cutSticker);
+                // Every asset from the split slot onward has moved or is new, so the whole lane is
+                // renumbered to keep each index field equal to its position.
+                this.renumberStickerAssets();
                 // Intro only: the cut piece's intro is cleared and the left piece's animation is
                 // reapplied over the saved span. Outro only is the mirror case. With both, each
                 // piece keeps only its outer animation. With neither, the copies are left as they
@@ -149,7 +173,8 @@
      * Sorts the segment's own frame list in place before loading. Only type 103 records need their
      * file to exist; a missing sticker file is held in removedAssets for toDraft. Type 105 text
      * records load whether or not a file exists. Any record that is not skipped triggers
-     * notifyChanged, even one that adds no asset.
+     * notifyChanged, even one that adds no asset. Once all records are loaded, every asset's index
+     * field is renumbered to its position on the lane.
      */
     public final void loadAssetsFromDraft(Segment mode) {
         List<WordAsset> records = mode.frames;
@@ -184,6 +209,10 @@
             }
         }
 
+        // Loaded assets are appended without an index of their own, so they are numbered by
+        // position here; splitAsset relies on this.
+        this.renumberStickerAssets();
+
         // The lane span is taken directly from the draft, not recomputed from the loaded assets.
         this.startTime = mode.startTime;
         this.endTime = mode.endTime;
